This wrapper keeps its arguments in seven untyped public slots whose meaning depends on `kind`. Code that wants one of the lists, maps or grid arguments back has to know the kind numbers and cast the right slot itself. A wrong guess surfaces as a bare ClassCastException far from the cause, and a guess that happens to cast cleanly can silently return the wrong argument. Callers need a typed, named way to read the main arguments of each kind that fails with a message saying which kind was expected. The kinds also need readable names instead of bare 0 and 1.

Today the class is a two-way union. One constructor sets `kind` to 1 and fills `first` to `seventh` with the grid arguments. The other sets `kind` to 0 and fills the same slots with two lists, two maps, `onChange` and the two actions. All of these slots are public `Object` fields. `invoke` is the only place that unpacks them. It switches on `this.kind` and casts each slot back to the type its own constructor stored. Inside `invoke` that is safe, because the switch and the casts stay in step. Anyone else who reads the fields has to repeat that knowledge by hand.

That repetition is where the weakness lies. The header comment already warns that reading the slots under the other kind's types throws ClassCastException. Nothing in the class helps a caller avoid it. The kind numbers are bare literals in the two constructors and in `case 0`. A caller therefore has to copy the magic numbers and the slot order.

The failure is also unhelpful. Take a grid instance and have some code do `(List) wrapper.first`. It gets a ClassCastException naming `f0.a_2` and `List`, and nothing says the real mistake was the kind. It can be worse: `(Map) wrapper.third` on a kind 0 instance works, but `wrapper.second` read as a map by mistake on a kind 1 instance fails in the same opaque way.

I plan two small additions. First, two named constants, `KIND_RECOMMENDATION_FILTERS` = 0 and `KIND_GRID` = 1. The two constructors assign them and `invoke` switches on them, so the numbers live in one place. Their values match the current literals exactly, so `kind` holds the same numbers as before. Any code comparing it against 0 or 1 keeps working.

Second, typed accessors for the four leading slots of each kind. For kind 0 these are `firstList`, `secondList`, `firstMap` and `secondMap`. For kind 1 they are `cells`, `modifier`, `gridState` and `padding`. Each one goes through a private `requireKind` helper, which compares `this.kind` with the expected kind. On a match it returns the slot. Otherwise it throws IllegalStateException naming the accessor, the expected kind and the actual kind.

I limit the accessors to those four data slots per kind. These are the values outside code is most likely to want. Adding all fourteen would double the size for callbacks and arrangements that only `invoke` needs, and more can be added later through the same helper.

I also considered making the slots private or splitting the class in two. Both would break anything that reads the public fields or calls the constructors today. The accessors add a safe path and leave the fields, constructors and `invoke` behaviour untouched. `invoke` keeps its direct casts and its `default` branch for kind 1, so composition still calls `DetailSections.recommendationFilters` and `xe.g_2.g` with the same arguments and the same changed constants.

Two examples show the difference. On a grid instance, `firstList()` today has no equivalent; the hand-written cast `(List) first` throws ClassCastException. With the change, `firstList()` throws IllegalStateException with the text "firstList is only held by kind 0 but this instance has kind 1". On a kind 0 instance built with lists `a` and `b`, `firstList()` returns `a` itself and `secondList()` returns `b`, the same references the fields hold.

Null is a possible edge case. If a constructor was given a null list, the accessor returns null when the kind matches, exactly as the cast would. A mismatched kind throws even when the slot is null, which is the point of checking the kind and not the value. The header comment needs one extra sentence saying the typed accessors check the kind first. A test should build one instance of each kind, check that every accessor of the matching kind returns the stored reference, and check that every accessor of the other kind throws IllegalStateException with the kind numbers in its message.

@@ -5,6 +5,7 @@
  * taking grid cells, modifier, grid state, padding, arrangements and fling behaviour sets kind 1
  * and forwards to xe.g_2.g. Each invoke branch casts the slots back to the types its own
  * constructor stored, so reading them under the other kind's types would throw ClassCastException.
+ * The typed accessors check kind first and throw IllegalStateException on a mismatch instead.
  */
 package app.ui.detail;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterScreen implements Function2 {
+    /**
+     * Values of kind: the recommendation filter arguments, or the lazy grid arguments.
+     */
+    public static final int KIND_RECOMMENDATION_FILTERS = 0;
+    public static final int KIND_GRID = 1;
+
     public final int kind;
     /**
      * What the slots hold depends on kind. In kind 0, first to fourth are the two lists and two
@@ -38,7 +45,7 @@
     public final Function1 callback;
 
     public FilterScreen(f0.a_2 cells, q1.s_2 modifier, f0.z_2 gridState, j1_2 padding, c0.g_2 verticalArrangement, c0.e_2 horizontalArrangement, y.g0_2 flingBehavior, boolean z, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_GRID;
         this.first = cells;
         this.second = modifier;
         this.third = gridState;
@@ -55,7 +62,7 @@
      * arguments must not be swapped.
      */
     public FilterScreen(boolean z, List firstList, List secondList, Map firstMap, Map secondMap, Function1 function1, Function1 onChange, Function0 firstAction, Function0 secondAction, int i) {
-        this.kind = 0;
+        this.kind = KIND_RECOMMENDATION_FILTERS;
         this.enabled = z;
         this.first = firstList;
         this.second = secondList;
@@ -67,10 +74,49 @@
         this.seventh = secondAction;
     }
 
+    public final List firstList() {
+        return (List) requireKind(KIND_RECOMMENDATION_FILTERS, "firstList", this.first);
+    }
+
+    public final List secondList() {
+        return (List) requireKind(KIND_RECOMMENDATION_FILTERS, "secondList", this.second);
+    }
+
+    public final Map firstMap() {
+        return (Map) requireKind(KIND_RECOMMENDATION_FILTERS, "firstMap", this.third);
+    }
+
+    public final Map secondMap() {
+        return (Map) requireKind(KIND_RECOMMENDATION_FILTERS, "secondMap", this.fourth);
+    }
+
+    public final f0.a_2 cells() {
+        return (f0.a_2) requireKind(KIND_GRID, "cells", this.first);
+    }
+
+    public final q1.s_2 modifier() {
+        return (q1.s_2) requireKind(KIND_GRID, "modifier", this.second);
+    }
+
+    public final f0.z_2 gridState() {
+        return (f0.z_2) requireKind(KIND_GRID, "gridState", this.third);
+    }
+
+    public final j1_2 padding() {
+        return (j1_2) requireKind(KIND_GRID, "padding", this.fourth);
+    }
+
+    private Object requireKind(int expected, String name, Object value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only held by kind " + expected + " but this instance has kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECOMMENDATION_FILTERS: {
                 List firstList = (List) this.first;
                 List secondList = (List) this.second;
                 Map firstMap = (Map) this.third;
